The quotation sub-screen can drop taps, refuse orders or quietly switch to a different contract, and it leaves no trace of why. Taps before prices load are ignored. Buy and sell do nothing when no SKU is selected. A refreshed price list that no longer holds the current contract moves the screen to whatever sits at the old index. A saved SKU that has disappeared is passed over. A navigation target missing from the list is kept without complaint. Each of these paths should write a short log entry. The entry should say which contract, index and SKU were involved, so support can follow a session from logcat. Behaviour must not change.

This fragment holds one current contract in `contractCode` and moves it between several entry points. These are the tap handler `onContractSelected`, the presenter callback `showCommodityPrices`, the navigation entry `openNavigationOrder`, the hold-position path and the order buttons that end in `placeOrder`. Almost every one of these has an early return or a silent fallback. None of them logs anything, and the file has no logging import at all. When a user reports that the buy button "did nothing" or that the screen "jumped to another contract", nothing in logcat shows which branch was taken.

The worst case is in `showCommodityPrices`. It calls `scrollToContract()`, which leaves `contractIndex` unchanged when the current code is not in the new list. The method then clamps the index to 0 if it is past the end. Finally it takes `contractCode` back from the list at that index. Take a concrete case: contract "101" is selected at index 2, and a refresh delivers four items, none of which is "101". `contractCode` quietly becomes whatever code sits at index 2. Every refresh step then runs for that other contract. The comments describe this fallback, but at runtime it cannot be told apart from a normal refresh. The second case is a previous index of 6 with a four-item list. The index resets to 0 and the contract changes again, and nothing records it.

`placeOrder` has two silent gates. The login gate at least calls `LoginActivity.reportLoginShow`, so something visible happens. The SKU gate is a bare `return` when `skuList` is null, `skuIndex < 0` or `skuIndex >= skuList.size()`. `skuIndex` becomes -1 whenever the contract has no SKUs, so a contract without SKUs produces a dead button. `placeOrder` is also driven from outside the fragment, because the main activity forwards place-order events into it. That makes a silent refusal even harder to trace.

`initSkuList` picks the selected SKU in three steps. It tries the SKU id saved under `contractCode + "sku"`, then keeps the incoming `skuIndex`, then falls back to 0 or -1. `loadSkuList` presets `skuIndex = 2`. With five SKUs and nothing saved, index 2 is selected. With two SKUs the bound check resets to 0. With none it becomes -1. When a saved SKU id no longer matches any SKU, the saved choice is dropped without a word. I want one summary line per rebuild that gives the contract, the SKU count, the requested index, the saved match and the final selection. I also want a separate line for each fallback.

`onContractSelected` returns early in two different situations, and one combined condition covers both. One is a tap on the already-selected item, which is harmless. The other is any tap before `commodityPrices` has arrived. Here the user sees the strip but the tap is dropped. I split the condition into two `if`s so each case logs its own message. Both checks are plain reads with no side effects, and either one returns, so the order of evaluation does not change the result. The method then switches the contract. I log the old and new code and the position. I also log `isDirectTrade`, because `updateTradingButtons` runs before `refreshDetailPages` in this method. That means it reads the mode left by the previous refresh, and a wrong button row would show up as exactly that value.

`openNavigationOrder` sets `contractCode` before anything else, then calls `scrollToContract()`, then calls `onContractSelected(null, contractIndex)` if prices are loaded. If the navigation target is not in the list, `contractIndex` keeps its old value. If that old value is already the adapter's selection, `onContractSelected` returns at once. The field then holds a code that the strip, the SKUs and the detail pages do not reflect. I detect this right after the scroll: prices are loaded, the index is in range, and the code at that index differs from the target. I compare with `TextUtils.equals`, which the file already imports, because the caller may pass a null code and a plain `equals` call on it would throw. I also log the incoming contract and direction, and whether prices had arrived.

For the logger I use `android.util.Log` with a private `TAG` constant. The fragment is already built on the Android framework, and the file uses `android.os.Build` and `android.text.TextUtils`, so this adds no new dependency. I keep the tag equal to the class name so one filter catches everything. `Log.d` covers routine transitions. `Log.w` covers the cases that change what the user sees or refuse an action: the contract fallback, the missing navigation target, the SKU gate, and null or empty price lists.

I considered putting the diagnostics inside `scrollToContract` itself, since that is where the "not found" state arises. It has two callers, though, and they need different messages. In `showCommodityPrices` the consequence is a contract switch. In `openNavigationOrder` the consequence is a stale index. The clearest signal in the first caller comes from comparing the code before and after the refresh. If `scrollToContract` found the previous code at index i, the code read back at i is that same code. A difference can therefore only come from the not-found or clamp path. So I capture `previousCode` and `previousIndex` before the scroll and compare after the code is reassigned. I skip the warning when `previousCode` is null, because on the first load there is nothing to lose.

I also considered logging inside `subscribeContract` and `refreshMarketStatus`. Their early returns follow the mode and trade settings, and the switch log already records `isDirectTrade` at the point that matters. Extra lines there would mostly repeat on every refresh. I leave them out to keep the output readable.

For the empty-list case in `showCommodityPrices`, the present code stores the empty list and does nothing else. The strip keeps its old data and the contract stays put. A separate `isEmpty()` check ahead of the existing `size() > 0` block records this without reshaping the method. The null case gets a warning just before its existing `return`. The clamp `if (contractIndex >= commodityPrices.size()) contractIndex = 0;` becomes a braced block so the reset can be logged. The condition and the assignment stay exactly as they are, so the example in the comment above it still holds.

In `initSkuList` the new "saved SKU not found" line fires only when a saved id exists and no SKU matches it. An empty saved id is the normal first-visit state and stays quiet. The bound-check log prints the index before it is reset. If `skuList` were null, the existing `skuList.size()` call would already throw. The logging adds nothing new on that path and does not attempt to change it.

None of these lines changes control flow, return values, persisted keys or the order of calls. Callers that read `contractCode`, `skuIndex` and `skuList` afterwards still get the same values. The order entry points that the main activity forwards to keep their signatures and behaviour. In `placeOrder`, the string building evaluates `skuList.size()` only behind a null check. The navigation check indexes the list only after confirming the index is in range.

For tests, the existing fragment tests probably already run where `TextUtils` and `SpUtils` work, so `Log` calls should not interfere. Any new test should pin down that behaviour is unchanged where the diagnostics fire. A refreshed list that lacks the current contract still ends on the code at the kept index. A previous index past the end still resets to 0. `placeOrder` with `skuIndex` of -1 still requests no trade check. A tap before prices arrive still leaves `contractCode` untouched. A test could also assert the warning text if it runs with a log capture, but the behavioural assertions matter more.

Concretely, suppose a refresh drops contract "101" while index 2 is selected. Today the screen changes to the third contract and nothing is written. Afterwards a warning names "101", the list size, the new code and index 2, followed by the summary line. A buy tap on a contract with no SKUs today does nothing at all. Afterwards it writes a warning with the option, the contract, `skuIndex=-1` and the SKU count of 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,7 @@
     public static final String CHANNEL = "channel";
     public static final String LINE_TYPE = "line_type";
     public static final String POSITION = "position";
+    private static final String TAG = "QuotationSubFragment";
     @BindView(R.id.sku_type_rv)
     public RecyclerView skuTypeRv;
     @BindView(R.id.recycler_view)
@@ -218,14 +220,21 @@
                 }
             }
         }
+        int requestedIndex = skuIndex;
         if (lastIndex != -1) {
             skuIndex = lastIndex;
+        } else if (!lastSkuId.isEmpty()) {
+            Log.d(TAG, "initSkuList: saved sku " + lastSkuId + " not found for contract " + contractCode);
         }
 
         // 选中位置越界时重置
         if (skuList.size() <= skuIndex || skuIndex < 0) {
+            Log.d(TAG, "initSkuList: index " + skuIndex + " out of range for " + skuList.size()
+                    + " skus, contract " + contractCode);
             skuIndex = (skuList.size() > 0) ? 0 : -1;
         }
+        Log.d(TAG, "initSkuList: contract=" + contractCode + ", skus=" + skuList.size()
+                + ", requested=" + requestedIndex + ", saved=" + lastIndex + ", selected=" + skuIndex);
 
         if (skuIndex >= 0) {
             skuAdapter.setSelectedPosition(skuIndex);
@@ -368,13 +377,21 @@
      * as left by the previous refresh. loadSkuList resets the SKU choice for the new contract.
      */
     private void onContractSelected(View view1, int position) {
-        if (position == contractAdapter.getSelectedPosition() || commodityPrices == null) {
-            return;
-        }
+        if (commodityPrices == null) {
+            Log.d(TAG, "onContractSelected: ignored position " + position + ", prices not loaded yet");
+            return;
+        }
+        if (position == contractAdapter.getSelectedPosition()) {
+            Log.d(TAG, "onContractSelected: position " + position + " already selected, contract=" + contractCode);
+            return;
+        }
+        String previousCode = contractCode;
         contractAdapter.setSelectedPosition(position);
         contractIndex = position;
         CommodityPriceBean commodityPrice = contractAdapter.getItem(position);
         contractCode = commodityPrice.getContractCode();
+        Log.d(TAG, "onContractSelected: " + previousCode + " -> " + contractCode + " at position " + position
+                + ", isDirectTrade from previous refresh=" + isDirectTrade);
 
         updateGuessEntry(contractCode);
         subscribeContract(contractCode);
@@ -431,11 +448,18 @@
      */
     public void placeOrder(CreateOrderDialogParams.Option option, Integer openDirector) {
         if (!UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "placeOrder: not logged in, option=" + option + ", contract=" + contractCode);
             LoginActivity.reportLoginShow("行情-下单");
             return;
         }
         // No sku list, or no selected sku, means no sku id for the order, so nothing is placed.
-        if (skuList == null || skuIndex < 0 || skuIndex >= skuList.size()) return;
+        if (skuList == null || skuIndex < 0 || skuIndex >= skuList.size()) {
+            Log.w(TAG, "placeOrder: no sku to order, option=" + option + ", contract=" + contractCode
+                    + ", skuIndex=" + skuIndex + ", skus=" + (skuList == null ? "null" : String.valueOf(skuList.size())));
+            return;
+        }
+        Log.d(TAG, "placeOrder: trade check, option=" + option + ", direction=" + openDirector
+                + ", contract=" + contractCode + ", sku=" + skuList.get(skuIndex).getSkuId());
 
         // Built from the field contractCode, so the order goes to whatever contract is current at
         // tap time.
@@ -646,7 +670,13 @@
         // returns early. Once the list has arrived the contract is selected as a tap selects it;
         // before that, showCommodityPrices selects it.
         this.contractCode = contractCode;
+        Log.d(TAG, "openNavigationOrder: contract=" + contractCode + ", direction=" + openDirector
+                + ", pricesLoaded=" + (commodityPrices != null));
         scrollToContract();
+        if (commodityPrices != null && contractIndex < commodityPrices.size()
+                && !TextUtils.equals(contractCode, commodityPrices.get(contractIndex).getContractCode())) {
+            Log.w(TAG, "openNavigationOrder: contract " + contractCode + " not in price list, index stays " + contractIndex);
+        }
         // onContractSelected returns at once when contractIndex is already the adapter's selected
         // position, so the refresh steps run only when the index found differs.
         if (commodityPrices != null) onContractSelected(null, contractIndex);
@@ -686,17 +716,27 @@
     @Override
     public void showCommodityPrices(List<CommodityPriceBean> commodityPrices) {
         if (commodityPrices == null) {
+            Log.w(TAG, "showCommodityPrices: null list ignored, contract=" + contractCode);
             return;
         }
         this.commodityPrices = commodityPrices;
+        if (commodityPrices.isEmpty()) {
+            Log.w(TAG, "showCommodityPrices: empty list, contract stays " + contractCode);
+        }
         if (commodityPrices.size() > 0) {
             contractAdapter.setData(commodityPrices);
             contractAdapter.setCoupons(UserManager.getInstance().getCoupons());
             contractAdapter.notifyDataSetChanged();
 
+            String previousCode = contractCode;
+            int previousIndex = contractIndex;
             scrollToContract();
             // Example: a previous index of 6 with a new four-item list resets to 0.
-            if (contractIndex >= commodityPrices.size()) contractIndex = 0;
+            if (contractIndex >= commodityPrices.size()) {
+                Log.d(TAG, "showCommodityPrices: index " + contractIndex + " past end of "
+                        + commodityPrices.size() + " items, reset to 0");
+                contractIndex = 0;
+            }
             contractAdapter.setSelectedPosition(contractIndex);
 
             // contractIndex is what scrollToContract found for the current contractCode. If that
@@ -704,6 +744,12 @@
             // past the end of the list. contractCode is then taken back from the list at that index.
             CommodityPriceBean commodityPrice = commodityPrices.get(contractIndex);
             contractCode = commodityPrice.getContractCode();
+            if (previousCode != null && !previousCode.equals(contractCode)) {
+                Log.w(TAG, "showCommodityPrices: contract " + previousCode + " not in list of " + commodityPrices.size()
+                        + " items, switched to " + contractCode + " at index " + contractIndex);
+            }
+            Log.d(TAG, "showCommodityPrices: " + commodityPrices.size() + " items, contract=" + contractCode
+                    + ", index " + previousIndex + " -> " + contractIndex);
             updateGuessEntry(contractCode);
             refreshDetailPages();
             subscribeContract(contractCode);
